The first HostActivity test packs four behaviours into one method: showing the named page from its extras, the back-press order, pages opened with openFragment, and the refusal of a class that is not a page. An early failure hides every later check. Coverage also stops short: only one opened page is ever stacked, the parameters always come as a string then a number, and startPage is checked only through the title it produces, not the extras it sends. I want each behaviour in its own test, plus cases for a deeper stack, swapped parameter types and startPage's extras.

Right now `opensTheNamedPageWithItsExtrasAndBackGoesToThePageFirst` is a long script. It builds a HostActivity from `page("第一集", 7)` and checks the title. It presses back once and checks that the activity is not finishing. It builds a second PageFragment by hand, opens it, and walks it off the back stack. It presses back once more to finish the activity. Last of all it builds a different activity with `androidx.fragment.app.Fragment.class` as the page class. Every back-press step after the first depends on the state the earlier steps leave behind, and the invalid-class check has nothing to do with back presses. If the second page's title were ever wrong, the test would stop there, and nobody would learn whether a non-page class still finishes the activity.

The ordering logic also hides a subtle point. The last press finishes the activity only because the host page already swallowed a press at the very start. That coupling is explained in a comment, but it is not tested on its own. There is no test where the host page still has its swallowed press when the opened pages are gone.

The back-stack coverage is thin as well. Only one page is ever opened, so the count only ever moves between 1 and 0. A routing mistake that only appears with two opened pages would go unnoticed. Examples would be handing the press to the first opened page instead of the top one, or popping more than one entry. The comment in the class header says the back-press steps exist to show the order in which the page, the back stack and the activity get a turn. A stack of depth two shows that order far more clearly than depth one.

I want to split the method into focused tests. `opensTheNamedPageWithItsExtras` keeps the opening lines unchanged: the instance check on `getHostFragment()` and the "第一集 7" title. It adds a second activity built from `page(7, "第一集")`. The title is p1 and p2 joined by a space, and the intent stores both as Serializable, so nothing should tie a type to a position. With the swapped input I expect "7 第一集". Today every case passes a string first and a number second, which would hide a formatter that quietly assumes that shape.

`backGoesToTheHostPageFirstThenFinishes` is the simplest form of the back rule. I build a fresh activity and press back once: the page keeps the press and `isFinishing()` stays false. On the second press it becomes true. Under the present test this sequence only exists with an opened page pushed and popped in between. On its own it pins down that the host page swallows exactly one press and then lets the activity finish.

`anOpenedPageGetsTheBackPressBeforeTheBackStack` keeps the original middle of the script untouched: first press used up by the host page, second page opened, one press kept by it with the count still 1, one press that pops it to 0, the host title back, and the final press that finishes. The only difference is how the second page is opened.

Opening a page on top of the host takes four steps today. A new PageFragment gets `page(...).getExtras()` as its arguments, goes through `openFragment` with the `(HostFragment)` cast, and then the main looper is idled. The new stacked test needs this twice, so I want a small `open(activity, p1, p2)` helper that does exactly those steps. It also carries over the two explanatory comments: why the arguments are the same extras, and why the looper is idled. Beside it goes a tiny `idle()` wrapper around `shadowOf(Looper.getMainLooper()).idle()`. I am leaving the existing idle calls in the other tests as they are. Rewriting them changes no behaviour and would only add churn.

The helper builds the fragment the same way the inline code did, so the moved script sees the same state. After `open(activity, "第二集", 8)` the next unchanged line still expects "第二集 8" from `shown`.

The new `stackedPagesAreUnwoundOneAtATime` opens "第二集 8" and then "第三集 9" on a fresh host page and expects a back-stack count of 2 with the title "第三集 9". After that the presses alternate. The first is kept by the top page and the count stays 2. The next pops it: count 1, title "第二集 8". The next is kept by the second page and the count stays 1. The next pops it: count 0, title "第一集 7". At that point the host page still has its own press to swallow. So the next press leaves `isFinishing()` false, and only the one after finishes the activity.

Those two final presses are the direct counterpart of the original script. There the host's press was spent first, so the press after the last pop finished immediately. Holding both variants in separate tests pins down that each page keeps its own one-shot press, rather than the activity counting presses globally.

The stacked test leans on `shown` taking the last fragment in the manager's list, just as the existing script does after its pop. After popping the top page, the last remaining fragment should be the second page. That is the same assumption the current check of "第一集 7" after a pop already makes, so I am not introducing a new dependency on fragment ordering.

`aClassThatIsNotAPageFinishesStraightAway` gets the `notAPage` intent and its assertion moved over verbatim. I am not inventing further invalid inputs, such as a missing class extra. I cannot say with confidence what HostActivity does for them, and a guessed expectation would be worse than none.

The startPage test currently checks only the component class name of the next started activity and the title the built activity shows. A title of "第三集 3" could in principle come from extras placed under different keys that the opened activity happens to read. So I want to assert the extras directly with `getSerializableExtra`. "param_class" should be `PageFragment.class`, "param_p1" should be "第三集", and "param_p2" should be `Integer.valueOf(3)`. Boxing explicitly keeps the `assertEquals(Object, Object)` overload unambiguous. These are the same keys `page` writes, and the class documents them as the keys HostActivity reads, so startPage has to use them for the title check to pass at all.

For the page-level `startPage(PageFragment.class, "第四集")`, I check that "param_p1" is "第四集" and that "param_p2" yields null, which needs a new `assertNull` import. The existing comment already says p2 is absent and prints as null. `getSerializableExtra` returns null both when the key is missing and when it holds null, so the assertion is honest either way.

Nothing the LifecycleManagerTest relies on changes. `page(Object, Object)` keeps its signature and body, and `shown` is untouched. Every existing assertion survives in one of the split tests with the same values. Only the method names differ, and no other file refers to them. The recreation test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,52 @@
                 activity.getSupportFragmentManager().getFragments().size() - 1)).getMBinding().title.getText().toString();
     }
 
+    /**
+     * Opens another PageFragment on top of the host page. It gets the same extras as its
+     * arguments, so it reads its parameters the same way as the hosted page.
+     */
+    private static void open(HostActivity activity, Object p1, Object p2) {
+        PageFragment next = new PageFragment();
+        next.setArguments(page(p1, p2).getExtras());
+        activity.openFragment((HostFragment) next);
+        // Fragment transactions are committed on the main looper, so the looper is run before the
+        // result is read.
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void opensTheNamedPageWithItsExtrasAndBackGoesToThePageFirst() {
+    public void opensTheNamedPageWithItsExtras() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class, page("第一集", 7)).setup().get();
         assertTrue((Object) activity.getHostFragment() instanceof PageFragment);
         // "第一集 7" is p1 and p2 joined with a space by PageFragment.onInit.
         assertEquals("第一集 7", shown(activity));
 
+        // The parameters are not tied to a type or a position: any serializable value goes in
+        // either place.
+        HostActivity swapped = Robolectric.buildActivity(HostActivity.class, page(7, "第一集")).setup().get();
+        assertEquals("7 第一集", shown(swapped));
+    }
+
+    @Test
+    public void backGoesToTheHostPageFirstThenFinishes() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, page("第一集", 7)).setup().get();
         activity.onBackPressed();                       // the page keeps the first one
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();                       // the host page lets it go: finish
+        assertTrue(activity.isFinishing());
+    }
 
-        PageFragment second = new PageFragment();
-        Intent args = page("第二集", 8);
-        // The second page gets the same extras as its arguments, so it reads its parameters the
-        // same way as the hosted page.
-        second.setArguments(args.getExtras());
-        activity.openFragment((HostFragment) second);
-        // Fragment transactions are committed on the main looper, so the looper is run before the
-        // result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void anOpenedPageGetsTheBackPressBeforeTheBackStack() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, page("第一集", 7)).setup().get();
+        activity.onBackPressed();                       // the host page uses up its press first
+        assertFalse(activity.isFinishing());
+
+        open(activity, "第二集", 8);
         assertEquals("第二集 8", shown(activity));
         activity.onBackPressed();                       // kept by the opened page
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +109,42 @@
         // activity finishes.
         activity.onBackPressed();                       // the host page lets it go: finish
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void stackedPagesAreUnwoundOneAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, page("第一集", 7)).setup().get();
+        open(activity, "第二集", 8);
+        open(activity, "第三集", 9);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("第三集 9", shown(activity));
+
+        activity.onBackPressed();                       // kept by the top page
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();                       // pops the top page
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("第二集 8", shown(activity));
+
+        activity.onBackPressed();                       // kept by the page below it
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();                       // pops it
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("第一集 7", shown(activity));
+
+        // The host page has not used its press yet, so it keeps one more before the activity
+        // finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();                       // the host page lets it go: finish
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassThatIsNotAPageFinishesStraightAway() {
         Intent notAPage = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("param_class", androidx.fragment.app.Fragment.class);
         // A class that is not a page makes the activity finish straight away.
@@ -96,12 +159,18 @@
         // carries the class and parameters, captured here and then built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+        // The class and both parameters travel under the same keys that page() writes.
+        assertEquals(PageFragment.class, next.getSerializableExtra("param_class"));
+        assertEquals("第三集", next.getSerializableExtra("param_p1"));
+        assertEquals(Integer.valueOf(3), next.getSerializableExtra("param_p2"));
         HostActivity opened = Robolectric.buildActivity(HostActivity.class, next).setup().get();
         assertEquals("第三集 3", shown(opened));
 
         // a page opens the next one the same way
         ((PageFragment) (Object) opened.getHostFragment()).startPage(PageFragment.class, "第四集");
         next = shadowOf(opened).getNextStartedActivity();
+        assertEquals("第四集", next.getSerializableExtra("param_p1"));
+        assertNull(next.getSerializableExtra("param_p2"));
         // With only one parameter, p2 is absent and prints as null.
         assertEquals("第四集 null", shown(Robolectric.buildActivity(HostActivity.class, next).setup().get()));
     }
